Confirming an address can send wrong or empty coordinates to the web service. When the geocoding answer says "OK" but its first result has no usable location, the screen still counts it as a success. It then registers the address either with an empty lat and lng, or with the coordinates left over from an earlier attempt on this screen.

An address should only be sent once this attempt has produced both coordinates. Otherwise the user should see the usual error dialog, so no address is stored server-side or locally against a position that does not belong to it.

Today processar_Ler sets ret_info to "Success" first and downgrades it to "Failure" only when the status field is not "OK". With an "OK" status, it reads the first result's geometry.location inside a try block. Any exception there, such as a missing or empty results array, a missing location or a missing lng, is logged and swallowed. ret_info stays "Success". TratarRetorno_JSONFileApiGoogle then builds the save URL from whatever xlat and xlng happen to hold, and the address goes out to the web service. If that service answers "Success", the address is also saved locally.

What xlat and xlng hold in that case depends on history. They are fields with no initializer, and TaskJson_Ler_Pre only clears erroconexao before a new request, never the coordinates. On a first attempt they are null, and the null checks after the try turn them into "", so the request carries "&lat=&lng=". On a later attempt they still hold the previous geocode result. There is also a half-read case: if lat is read and lng then throws, xlat is new and xlng is old.

Two examples. First, the user types 10, the geocode works and gives lat "-22.906847", but the save fails. The user then types a different number, and the answer is "OK" with an empty results array. Today getJSONObject(0) throws, ret_info stays "Success", and the new number is sent with "-22.906847" and the old longitude. Second, on a first attempt with the same kind of answer, today the URL carries empty lat and lng. After the fix, both cases end with ret_info "Failure" and the existing "Houve um problema ao registrar o seu endereco" dialog. Nothing is sent.

The fix has three parts. TaskJson_Ler_Pre clears xlat and xlng together with erroconexao, so nothing from an earlier attempt can reach a later URL. Inside the parse, lat and lng are read into locals and assigned to the fields only after both succeed. The catch block sets both fields to "", so there is no half-read pair. After the existing null checks, an "OK" answer where either coordinate is empty sets ret_info to "Failure". That reuses the error path TratarRetorno_JSONFileApiGoogle already has for any value other than "Success".

I considered checking the coordinates inside TratarRetorno_JSONFileApiGoogle, just before the URL is built. That would split the meaning of ret_info, though. processar_Ler is where the answer is judged, and the other failure reasons are already decided there, so the check belongs with them. I also keep "Failure" spelled as the status branch spells it, rather than the "FAILURE" used for JSON errors, so the logs stay consistent.

Other behaviour stays as it is. The ten-character truncation is unchanged, so "-23.5505199" still becomes "-23.550519", and a normal successful answer builds exactly the same URL. Clearing the fields in TaskJson_Ler_Pre happens on the UI thread before the worker thread is started. Thread.start gives the ordering, so the worker always sees the cleared values. The JSON-error and HTTP-error paths need no extra handling: they never reach the URL building, and the coordinates are already cleared for the next attempt.

Two comments no longer match the code and need updating. One is on the field declaration, which says the coordinates stay null until a geocode result fills them. The other is the "Defaults to success" comment, which should now also name the missing-coordinates case.

A test should feed processar_Ler an "OK" answer with an empty results array, and one with a location that lacks lng. In both, it should check that the error dialog appears and no save request is started. It should also run a successful geocode followed by a broken one, and check that the second attempt never reuses the first attempt's lat. Finally, it should confirm that a normal answer still reaches the save step with the truncated values.

@@ -57,8 +57,8 @@
 String cidade = "";
 String ret_info = "";
 /**
- * Only input gets an initializer here, so xlat and xlng start as null until a geocode result fills
- * them.
+ * Only input gets an initializer here, so xlat and xlng start as null. Each geocode request clears
+ * them before it starts, and they are filled only when a result carries both coordinates.
  */
 String xlat, xlng, input = "";
 String id = "";
@@ -293,8 +293,10 @@
 public void TaskJson_Ler_Pre() {
 progressDialog = new MyProgressDialog(this, "Aguarde...");
 progressDialog.show();
-// Clears the error flag from any earlier attempt before the new request starts.
+// Clears the error flag and the coordinates from any earlier attempt before the new request starts.
 erroconexao = "";
+xlat = "";
+xlng = "";
 // The fixed parameters and the API key go after the encoded address held in this.input.
 String input = "sensor=false&key="+keymapapi+"&language=pt-BR&region=br";
 URL_WS = "https://maps.googleapis.com/maps/api/geocode/json?"+this.input+"&"+input;
@@ -364,7 +366,8 @@
 Log.d(TAG, "objeto so string  :" + result);
 
 
-// Defaults to success. Any status other than "OK" below turns it into "Failure".
+// Defaults to success. Any status other than "OK" below, or an "OK" answer without both
+// coordinates, turns it into "Failure".
 ret_info = "Success";
 // Sem resultados ou erro para o endereço informado
 if (!"OK".equals(objeto.optString("status"))) {
@@ -377,18 +380,28 @@
 // Reads the first result's location values from the parsed JSON and keeps at most ten characters of
 // each, e.g. -23.5505199 gives "-23.550519"; shorter values are kept whole.
 JSONObject local = objeto.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-xlat = local.get("lat").toString();
-if (xlat.length() > 10) {xlat = xlat.substring(0, 10);}
-
-xlng = local.get("lng").toString();
-if (xlng.length() > 10) {xlng = xlng.substring(0, 10);}
+String lat = local.get("lat").toString();
+if (lat.length() > 10) {lat = lat.substring(0, 10);}
+
+String lng = local.get("lng").toString();
+if (lng.length() > 10) {lng = lng.substring(0, 10);}
+// Both values are stored only when both were read, so a half-read location leaves no coordinate behind.
+xlat = lat;
+xlng = lng;
 } catch (Exception e) {
 Log.e(TAG+" erro gps", e.toString());
+xlat = "";
+xlng = "";
 }
 
 Log.d(TAG , "lat: :" + xlat + "lng: :" + xlng);
 if(xlat == null) {xlat="";}
 if(xlng == null) {xlng="";}
+// Sem coordenadas não há o que gravar no ws
+if (xlat.length() == 0 || xlng.length() == 0) {
+ret_info = "Failure";
+Log.d(TAG, "Resultado sem coordenadas");
+}
 }
 // Retornar para a thread principal
 runOnUiThread(() -> TaskJson_Ler_PostExecute());
